gameExtendInfo accepts extra values after the version, device id and channel, but it silently throws them away. A game that passes additional details, such as a server tag or a user tier, has no way to read them back later, and other SDK components cannot use them either. The extra values should be kept in the order they were passed and be readable later, both as a whole and one at a time by position. Calling gameExtendInfo with only three arguments must behave as it does today. The values must not start appearing in the log reports.

Today gameExtendInfo takes a version, a device id, a channel and a varargs String array named extend. When no patch takes over the call, the body logs the first three values and stores them in gameVersion, gameDeviceId and gameChannel. The extend array is never read. Its only use in the method is as an element of the argument array handed to PatchProxy. So the public signature invites callers to pass extra data, and the class then drops it without saying so. That is the gap I want to close. The class already stores the other three values and exposes them through plain getters, so keeping the rest of the call is the natural next step.

I will add a private field for the extend values, declared next to gameChannel, and give it a short comment in the same style as the neighbouring fields. Its type is List<String> rather than a raw array. That way a getter can return it directly without any risk of callers mutating SDK state. The field starts as Collections.emptyList(). A caller that never runs gameExtendInfo, or runs it with only three arguments, then gets an empty list instead of null. That is friendlier than the null the other getters return before the call. It also removes any need for null checks in the index getter.

Inside gameExtendInfo, I store a copy after the three existing assignments, within the same PatchProxy guard. If a Robust patch takes over the method, the extend values are skipped exactly like the other fields, which keeps the behaviour consistent. The copy matters because a varargs parameter can be a real array the caller still holds. If I kept that array or wrapped it with Arrays.asList alone, a later write to it by the caller would silently change what the SDK returns. Wrapping new ArrayList<>(Arrays.asList(extend)) in Collections.unmodifiableList gives an independent, read-only snapshot. This needs imports for ArrayList, Arrays and Collections, which go in alphabetical order before HashMap.

The edge cases come from how varargs work. A call with three arguments gives an empty array, and a call like gameExtendInfo(v, d, c, (String[]) null) gives a null array. I treat both as "no extend values" and store the shared empty list. Arrays.asList on null would throw, and there is no reason for an empty copy either. Null elements inside a non-null array are different: the caller put them in a specific position, and dropping them would shift every later index. So I keep them, and the list holds null at that spot.

Repeated calls need a clear rule. The javadoc currently says a second call overwrites all three fields. With the new field it overwrites four. A second call that passes no extend values replaces earlier values with the empty list instead of keeping them. That matches how version, device id and channel are treated: the last call wins in full. I will fix that comment to say so, since it would otherwise become false.

For reading, I add two getters at the end of the class, next to getGameDeviceId and getGameChannel. getGameExtend() returns the stored list. getGameExtend(int index) returns the value at a zero-based position, or null when the index is negative or not below the list size. I considered returning only the list and letting callers index it themselves. But the components that want one specific value would each have to repeat the bounds check, and an out-of-range get on the list throws. A null result fits the class, where every other game value getter already returns null for "not set". The index getter copies the field into a local first, so a concurrent gameExtendInfo call cannot swap the list between the size check and the get.

I am deliberately not putting the extend values into sendLog, sendPayLogReport or getCommonParams. Those maps go to the log listener and on to whatever service consumes them, and the keys they carry are effectively a contract with that service. sendPayLogReport already has an extdata key filled from the caller's map, and it is tempting to default it from the extend values. But that would change what existing reports contain for every game that passes extend values. The task is about keeping and exposing the values, not about reporting them. The log line in gameExtendInfo also stays exactly as it is.

Here is a concrete example. Take gameExtendInfo("2.3.4", "device-42", "googleplay", "server-7", "vip"). Under the present lines, gameVersion becomes "2.3.4", gameDeviceId "device-42" and gameChannel "googleplay", and "server-7" and "vip" are gone. Under the new lines those three fields are set the same way. In addition, getGameExtend() returns a list holding "server-7" then "vip", getGameExtend(0) is "server-7", getGameExtend(1) is "vip", and getGameExtend(2) and getGameExtend(-1) are both null.

A second example is the three-argument form the existing report test uses: gameExtendInfo("2.3.4", "device-42", "googleplay"). Today it stores the three values, and it still does. getGameExtend() now returns an empty list and getGameExtend(0) returns null. The report maps built afterwards by sendLog and sendPayLogReport are unchanged, because neither method reads the new field.

No existing caller changes. The new methods are additions. getGameExtend(int) is an overload of the new no-argument getter and collides with nothing else in the class. The gameExtendInfo signature is untouched, so the report test that calls it keeps compiling. Code elsewhere that reads getGameDeviceId, such as the device id lookup in the account utilities, gets the same value as before.

Thread safety follows the rest of the class. None of the existing fields are volatile, and I will not make this one special. What I can guarantee cheaply is that a reader never sees a half-built list. The field only ever points to a fully constructed, unmodifiable list, so an assignment replaces it in one step.

A test should pin down four things. First, the order and content of getGameExtend() after a call with extras. Second, the null results for out-of-range indices on both sides. Third, that mutating the caller's array after the call does not change the stored values, and that add on the returned list throws UnsupportedOperationException. Fourth, that a later three-argument call resets the list to empty. It is also worth asserting that a null entry keeps its position, and that sendLog output with extend values set has the same keys as without them.

@@ -23,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,11 @@
     private String gameVersion;//游戏包版本号
     private String gameDeviceId;//游戏设备号
     private String gameChannel;//游戏渠道号
+    /**
+     * Extra values passed after the channel in gameExtendInfo, kept in call order as a read-only
+     * copy. Empty until gameExtendInfo has run, and never part of any report map.
+     */
+    private List<String> gameExtend = Collections.emptyList();//游戏扩展信息
 
     /**
      * Bound to the main looper, so work posted through it always runs on the UI thread.
@@ -744,8 +752,10 @@
     }
 
     /**
-     * Stores the values the report maps read later, so it should run before any report is sent. A
-     * second call overwrites all three fields.
+     * Stores the values the report maps read later, so it should run before any report is sent.
+     * The extend values are kept too and can be read back through getGameExtend, but no report
+     * includes them. A second call overwrites all four fields, so extend values from an earlier
+     * call are dropped when the new call passes none.
      */
     public void gameExtendInfo(String version, String deviceId, String channel, String... extend) {
         if (!PatchProxy.proxy(new Object[]{version, deviceId, channel, extend}, this, changeQuickRedirect, false, 21, new Class[]{String.class, String.class, String.class, String[].class}, Void.TYPE).isSupported) {
@@ -753,6 +763,13 @@
             this.gameVersion = version;
             this.gameDeviceId = deviceId;
             this.gameChannel = channel;
+            // Copy the varargs array so later writes to the caller's array do not leak in. A null
+            // array counts as no extend values, while null entries keep their position.
+            if (extend == null || extend.length == 0) {
+                this.gameExtend = Collections.emptyList();
+            } else {
+                this.gameExtend = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(extend)));
+            }
         }
     }
 
@@ -958,4 +975,24 @@
     public String getGameChannel() {
         return this.gameChannel;
     }
+
+    /**
+     * Returns the extend values from the last gameExtendInfo call, in the order they were passed.
+     * The list is empty before that call or when none were passed, and it cannot be modified.
+     */
+    public List<String> getGameExtend() {
+        return this.gameExtend;
+    }
+
+    /**
+     * Returns the extend value at the given position, counting from 0, or null when the position is
+     * negative or past the last value. A null passed at that position is also returned as null.
+     */
+    public String getGameExtend(int index) {
+        List<String> values = this.gameExtend;
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
